The obsolete-package scan lists every APK it finds, whether or not the app inside it is already installed. So an installer for an app the user never installed, or an update newer than the installed copy, shows up as junk next to truly leftover archives. Deleting those by mistake loses something the user may still need. Callers need a way to narrow the scan to archives whose app is already installed at the same or a newer version. The default stays as it is so that current callers see no change.

Today startScan resets the list and then runs the MediaStore query on a worker thread. That query keeps every row whose path ends in ".apk" and whose file exists, is a regular file and is writable. The recursive directory walk builds its entries from each archive's package info, the file's last-modified date and its name. Neither path asks whether the package in the archive is present on the device. The group is labelled as unused packages, yet what it holds is simply "all APK files". That is the gap.

The installed state can be read with calls the file already has. getPackageArchiveInfo on mPackageManager parses an archive into a PackageInfo carrying packageName and versionCode. getPackageInfo on the same manager returns the installed copy, or throws PackageManager.NameNotFoundException when the package is absent. Comparing the two version codes tells me whether the archive is superseded. Superseded means the device already runs that version or a later one, so the file can't install or update anything.

I compare versionCode rather than versionName. Version names are free text such as "2.10" against "2.9", which do not order reliably. Version codes are integers meant for exactly this comparison. I keep to versionCode instead of getLongVersionCode because the latter needs a newer API level, and the file gives no sign of the build's minimum level. For archives whose code fits in an int, which is nearly all of them, the result is the same.

Checking only the package name, and treating any installed app as making the archive obsolete, would be simpler. But it would class a newer downloaded update as junk, and that is the case I most want to protect. An archive whose code is higher than the installed one stays out of the results when the option is on.

I make this an option, not a new rule. The only known caller builds the task and calls startScan, and it expects today's full list. So the setting defaults to off, and with it off both scan paths produce exactly what they do now. A synchronized setter turns the filter on. Nothing in the event or in clean changes. Filtering in clean instead would be wrong, because clean deletes whatever list the caller hands back, and the user should only ever see what is actually eligible.

The setting can change while a worker is running. So startScan copies it into a second field under its own lock, just before it starts the thread. The worker reads only that copy. Thread.start gives the needed ordering, so the worker sees the value as it was at scan start. Any later call to the setter affects only the next scan. That fits the existing rule that calls during a running scan are ignored.

The comparison lives in one private helper that takes the archive's PackageInfo. It returns false for a null info or an empty package name, false when the package is not installed, and otherwise whether the installed versionCode is greater than or equal to the archive's. Both scan paths call it, so the rule cannot drift between them.

In the directory walk the archive is already parsed for every file, so the filter costs nothing extra there. Right after the parse, when the copied flag is set and the helper says no, the loop moves on to the next file. The walk's comment about unreadable archives then needs a second sentence: with the filter on, such a file is skipped instead of being listed without a version.

In the MediaStore loop nothing is parsed today, and parsing every archive is far slower than reading a cursor row. So I parse only when the filter is on. The parse comes after the existing existence, file and writability checks, so rows that are dropped anyway cost nothing. A rejected row uses continue, which inside the do-while jumps to cursor.moveToNext(), just like the existing skip does. When an archive was parsed and kept, I also record its versionName on the entry, as the walk does. That information is in hand anyway, and it tells the user which version is being thrown away. With the filter off no PackageInfo exists and the version stays unset, as today.

Take one example. /sdcard/Download/a.apk holds a package at version code 5, and the device has it installed at 7. With the option off, the entry is listed as now: name a.apk, its size, no version. With the option on, the helper sees 7 against 5, the entry is listed, and it now also carries the archive's version name. If the device has the same package at 3, the archive is an update. It is listed with the option off and left out with it on. If the package is not installed at all, getPackageInfo throws, the helper returns false, and the file is left out with the option on.

A file that ends in ".apk" but does not parse gives a null PackageInfo. With the filter on it is left out, because I cannot prove it is superseded. That is the cautious choice for a list that leads to deletion. On newer platform versions package visibility rules may hide installed packages from getPackageInfo unless the app declares it may query them. This probably has to be checked in the manifest. If they are hidden, such archives look uninstalled and are left out, which again errs toward keeping files.

The file's header comment states which rows startScan keeps. With the option on that statement becomes incomplete, so I extend it to mention the optional filter. The startScan doc gains a sentence saying the setting is read once at the start of each scan. The new fields and the setter get short docs in the style of the existing ones.

A test should pin down several cases. With the option left at its default, a scan over a mix of installed, outdated and unrelated archives returns the same entries as now, still with no version on MediaStore entries. With the option on, an archive matching or older than the installed version is kept, a newer one is dropped, one for a missing package is dropped, and an unparsable file is dropped. It should also check that calling the setter while a scan is running does not change that scan's result.

None of this touches the sort, the event fields, clean, or the isScanning guard. The only new outward surface is the setter, and existing callers never need to call it.

@@ -1,7 +1,9 @@
 /*
  * Finds APK files in shared storage and deletes the ones a caller passes back. startScan runs a
  * MediaStore query on a worker thread and keeps rows whose file exists, is a regular file and is
- * writable. It then sorts the list and posts it as a ScanResultEvent. clean deletes the given
+ * writable. When callers ask for installed packages only, it also drops archives whose app is not
+ * installed at the same or a newer version code, and records the archive's version on the entries
+ * it keeps. It then sorts the list and posts it as a ScanResultEvent. clean deletes the given
  * entries on another thread and posts a CleanResultEvent when done. A recursive directory walk,
  * which also reads each archive's version and date, adds to the same list.
  */
@@ -47,6 +49,16 @@
     private SimpleDateFormat mSimpleDateFormat;
     private PackageManager mPackageManager;
     private boolean isScanning;
+    /**
+     * When set, scans keep only archives whose app is installed at the same or a newer version
+     * code. Off by default, so every APK found is reported.
+     */
+    private boolean mOnlyInstalled;
+    /**
+     * Copy of mOnlyInstalled taken when a scan starts; the worker reads only this copy, so a change
+     * made during a scan applies to the next one.
+     */
+    private boolean mScanOnlyInstalled;
 
     public ObsoleteApkTask(Context context) {
         mContext = context.getApplicationContext();
@@ -56,13 +68,24 @@
     }
 
     /**
+     * Limits later scans to archives that are superseded by an installed app, that is whose
+     * package is installed with a version code greater than or equal to the archive's. Archives
+     * for apps that are not installed, newer updates and files that do not parse are left out.
+     */
+    public synchronized void setOnlyInstalled(boolean onlyInstalled) {
+        mOnlyInstalled = onlyInstalled;
+    }
+
+    /**
      * Calls made while a scan is running, until its result is posted, are ignored. Otherwise a new
-     * list replaces the previous one before the MediaStore scan starts.
+     * list replaces the previous one before the MediaStore scan starts. The installed-only setting
+     * is read once here and holds for the whole scan.
      */
     public synchronized void startScan() {
         if (!isScanning) {
             step = 1;
             isScanning = true;
+            mScanOnlyInstalled = mOnlyInstalled;
             mApkList = new ArrayList<>();
             new Thread() {
                 @Override
@@ -98,9 +121,13 @@
             if (apkFiles != null && apkFiles.length > 0) {
                 for (File apkFile : apkFiles) {
                     // Parses the archive; for a file that is not a readable package the result is
-                    // null and the version stays unset.
+                    // null and the version stays unset. With the installed-only filter such a file
+                    // is skipped, since it cannot be shown to be superseded.
                     PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apkFile.getPath(),
                             PackageManager.GET_ACTIVITIES);
+                    if (mScanOnlyInstalled && !isSuperseded(packageInfo)) {
+                        continue;
+                    }
                     JunkBean apkJunk = new JunkBean();
                     if (packageInfo != null)
                         apkJunk.setVersion(packageInfo.versionName);
@@ -136,6 +163,24 @@
             for (File dirFile : dirFiles) {
                 scanAppFiles(dirFile);
             }
+        }
+    }
+
+
+    /**
+     * Whether the app in the archive is already installed with the same or a newer version code,
+     * so the archive can no longer install or update anything. A null archive info, an empty
+     * package name or a package that is not installed all give false.
+     */
+    private boolean isSuperseded(PackageInfo archiveInfo) {
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = mPackageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -174,9 +219,21 @@
                 if (!file.exists() || !file.isFile() || !file.canWrite()) {
                     continue;
                 }
+                PackageInfo packageInfo = null;
+                if (mScanOnlyInstalled) {
+                    // Parsing every archive is slow, so it happens only when the filter needs it.
+                    packageInfo = mPackageManager.getPackageArchiveInfo(path,
+                            PackageManager.GET_ACTIVITIES);
+                    if (!isSuperseded(packageInfo)) {
+                        continue;
+                    }
+                }
                 // A row whose size is still unknown (null) reads as 0.
                 long size = cursor.getLong(sizeindex);
                 JunkBean apkJunk = new JunkBean();
+                // The version is known only when the archive was parsed for the filter.
+                if (packageInfo != null)
+                    apkJunk.setVersion(packageInfo.versionName);
                 // The name is the text after the last slash, e.g. /sdcard/Download/a.apk gives
                 // a.apk.
                 int slash = path.lastIndexOf("/");
